The access assignment factory only turns one assignment into a bean at a time. Every service that lists assignments has to write its own loop around it. Each of those loops has to choose what a null or empty result means and whether the order is kept. Those choices can differ from one endpoint to the next. The factory should turn a whole collection of access assignments into a list of beans itself. The list should keep the input order, and a missing or empty collection should give an empty list, so that every listing endpoint behaves the same way.

Today the factory is a thin adapter. Its constructors store a base URI, the attributes, embedded and permissions parameters, a locale and, in the six-argument case, a requestee DN. Each `create` overload ends up in `create(accessAssignment, connectionInfo)`. That method hands those stored values, the one assignment and the connection info to `BeanFactory.createAccessAssignmentBean`. The single-argument `create` passes a null connection info, and the three-argument `create` drops its `assignmentSource` flag. The result is always exactly one `EntityBean` for exactly one `IAccessAssignment`.

That is the gap. Access assignments rarely come alone: an access catalogue search or a person's assignments come back as a group. A service such as `AccessCatalogService` builds one of these factories with a server URI and the request parameters, and then it probably walks the search results itself. The stored parameters are the same for every element, so the only per-element input is the assignment. Converting the whole group is therefore squarely this factory's job. Leaving it to each caller repeats the loop and leaves open the small decisions that should be made once: what a null collection yields, whether the result keeps the input order, and whether the caller may modify it.

I want batch conversion to live next to the single conversion, with a matching set of overloads. There is one without connection info, one with connection info, and one that also takes the `assignmentSource` flag. A caller who switches from the single form to the batch form then keeps the same choices in the same shape. I name the new methods `createAll` rather than overloading `create` again. An overload of `create` taking a `Collection` would sit awkwardly beside the existing `create` overloads implemented from `IBeanFactory`. A call such as `create(null, null)` would also become ambiguous between a collection and an assignment. That ambiguity would break existing source that passes a literal null, and the uses of this class must keep compiling.

I do not change the `IBeanFactory` interface. Other bean factories probably implement it, and batch conversion is not something I want to force on all of them here. The new methods are plain public methods on this class, without `@Override`.

For the parameter type I take `Collection<? extends IAccessAssignment>` rather than `Iterable`. A collection tells me its size, so the result list can be sized up front, and it lets an empty input return at once. The wildcard lets a caller pass a list typed to a more specific assignment type without copying it.

The central design choice is that each element goes through the existing `create(accessAssignment, connectionInfo)`. I do not want a second call to `createAccessAssignmentBean` with its own argument list. This way a bean built in a batch is exactly the bean built for that assignment on its own: same base URI, attributes, embedded and permissions parameters, locale, requestee DN and connection info. If the single path ever changes, the batch path follows it. The single-argument batch method passes null connection info, as the single-argument `create` does. The flagged batch method ignores the flag, as the flagged `create` does. I keep the comments honest about both.

The result keeps a strict one-to-one relationship with the input. The bean at position i of the returned list belongs to the i-th assignment in the collection's iteration order. Element handling is that call and nothing more. I do not skip null elements or filter anything out, because skipping would break the positional relationship. A null element reaches `create` just as it would if the caller passed it to the single method today. Whatever the bean factory probably does with a null assignment happens the same way in both paths.

A null or empty collection gives `Collections.emptyList()`. For an empty collection that is simply the natural outcome, only faster. For a null collection the alternative is a `NullPointerException` from the for-each loop. A listing endpoint that gets no results back would rather render an empty list than fail. This is the one decision callers most need made consistently.

Failures stay as they are. `create` throws `ConnectionException` and `SearchFailureException`, and the batch methods declare the same pair and let the first one propagate. A partially built list is not returned, since a listing that silently drops the elements after a failure would be worse than an error. I say so in the method comment, because it is the behaviour a caller has to plan around.

The returned list is wrapped with `Collections.unmodifiableList`. The list is a fresh view of the conversion, and callers should not rely on adding to it. Making that explicit avoids one endpoint mutating a result that another piece of code assumes is fixed. Callers that want to change it can copy it. The empty case returns `Collections.emptyList()`, which is also immutable, so both branches behave alike.

To make this compile I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. I spell out `new ArrayList<EntityBean>(...)` rather than relying on the diamond, which matches how plainly the rest of the class is written. The class Javadoc gains a short paragraph describing collection conversion. The comment on the `requesteeDN` field currently says the null is "passed on every create call". It has to mention `createAll` too, or it becomes misleading for readers of the batch path. The existing single-assignment methods and constructors do not change, so the construction of the factory in `AccessCatalogService` and its later `create` calls behave exactly as now.

Take a collection [a1, a2] with connection info c. Today a caller has to write the loop and gets whatever list they build. After the change, `createAll([a1, a2], c)` returns an unmodifiable list [create(a1, c), create(a2, c)], in that order. Each bean carries the factory's stored URI, parameters, locale and requestee DN. With the five-argument constructor the requestee DN is null, as it is for single `create` calls. `createAll([a1, a2])` gives [create(a1, null), create(a2, null)], and `createAll([a1, a2], c, true)` equals `createAll([a1, a2], c, false)`.

For a null collection, a caller's naive loop throws a `NullPointerException` today, and `createAll(null, c)` now returns an empty list. An empty collection also returns an empty list, and the bean factory is never called.

A test should pin down several things. Order is kept, and the output size equals the input size. Each element of the result equals what `create` returns for the same assignment and connection info. The null-connection overload behaves like the single-argument `create`. Null and empty collections both give an empty list. The returned list rejects `add`. A `ConnectionException` or `SearchFailureException` thrown for the second of three assignments propagates out of `createAll`, with no partial list.

@@ -11,6 +11,10 @@
 import com.ibm.isim.services.api.model.IAccessAssignment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +22,11 @@
  * given an instance of {@link IAccessAssignment} and caller provided resource
  * information such as {@link URI} path information, {@link AttributesParameter}
  * {@link EmbeddedParameter} and {@link PermissionsParameter} information.
+ * <p>
+ * Besides single assignments, the factory converts whole collections of
+ * {@link IAccessAssignment} objects into lists of {@link EntityBean} objects,
+ * one bean per assignment and in the iteration order of the collection, all
+ * built with the same resource information.
  */
 public class AccessAssignmentsBeanFactory implements IBeanFactory<EntityBean, IAccessAssignment>{
 	// bean factory reference
@@ -35,7 +44,7 @@
 	private Locale locale = null;
 	/**
 	 * Stays null unless the six-argument constructor is used; the five-argument and default
-	 * constructors never set it, and that null is still passed on every create call.
+	 * constructors never set it, and that null is still passed on every create and createAll call.
 	 */
 	private String requesteeDN = null;
 
@@ -93,6 +102,24 @@
 	}
 
 	/**
+	 * Convert a collection of {@link IAccessAssignment} objects to a list of
+	 * {@link EntityBean} objects without connection information.
+	 * 
+	 * @param accessAssignments
+	 *            Access assignments to convert; may be null.
+	 * @return Unmodifiable list holding one bean per assignment, in iteration
+	 *         order; empty when the collection is null or empty.
+	 * @throws ConnectionException
+	 *             Raised in the case of any number of connecting issues with
+	 *             IBM Security Identity Manager.
+	 */
+	@SuppressWarnings("javadoc")
+	public List<EntityBean> createAll(final Collection<? extends IAccessAssignment> accessAssignments) throws ConnectionException, SearchFailureException {
+		// Same null connection info as the single-assignment create.
+		return createAll(accessAssignments,null);
+	}
+
+	/**
 	 * Create a new {@link EntityBean} object.
 	 * 
 	 * @param accessAssignment
@@ -114,6 +141,35 @@
 	}
 
 	/**
+	 * Convert a collection of {@link IAccessAssignment} objects to a list of
+	 * {@link EntityBean} objects. The first failing conversion aborts the
+	 * whole batch; no partial list is returned.
+	 * 
+	 * @param accessAssignments
+	 *            Access assignments to convert; may be null.
+	 * @param connectionInfo
+	 *            API connection information.
+	 * @return Unmodifiable list holding one bean per assignment, in iteration
+	 *         order; empty when the collection is null or empty.
+	 * @throws ConnectionException
+	 *             Raised in the case of any number of connecting issues with
+	 *             IBM Security Identity Manager.
+	 */
+	@SuppressWarnings("javadoc")
+	public List<EntityBean> createAll(final Collection<? extends IAccessAssignment> accessAssignments,final IAPIConnectionInfo connectionInfo) throws ConnectionException, SearchFailureException {
+		if (accessAssignments == null || accessAssignments.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<EntityBean> beans = new ArrayList<EntityBean>(accessAssignments.size());
+		for (final IAccessAssignment accessAssignment : accessAssignments) {
+			// Each element goes through the single-assignment create, so a bean built in a
+			// batch is identical to the bean built for that assignment on its own.
+			beans.add(create(accessAssignment,connectionInfo));
+		}
+		return Collections.unmodifiableList(beans);
+	}
+
+	/**
 	 * Create a new {@link EntityBean} object. The flag is ignored.
 	 * 
 	 * @param accessAssignment
@@ -133,4 +189,27 @@
 		// The assignmentSource flag is dropped, so true and false yield the same bean.
 		return create(accessAssignment,connectionInfo);
 	}
+
+	/**
+	 * Convert a collection of {@link IAccessAssignment} objects to a list of
+	 * {@link EntityBean} objects. The flag is ignored, as in the single
+	 * assignment variant.
+	 * 
+	 * @param accessAssignments
+	 *            Access assignments to convert; may be null.
+	 * @param connectionInfo
+	 *            API connection information.
+	 * @param assignmentSource
+	 *            Unused flag.
+	 * @return Unmodifiable list holding one bean per assignment, in iteration
+	 *         order; empty when the collection is null or empty.
+	 * @throws ConnectionException
+	 *             Raised in the case of any number of connecting issues with
+	 *             IBM Security Identity Manager.
+	 */
+	@SuppressWarnings("javadoc")
+	public List<EntityBean> createAll(final Collection<? extends IAccessAssignment> accessAssignments,final IAPIConnectionInfo connectionInfo,final boolean assignmentSource) throws ConnectionException, SearchFailureException {
+		// The assignmentSource flag is dropped, so true and false yield the same list.
+		return createAll(accessAssignments,connectionInfo);
+	}
 }
